Every attendee details request writes the fetched attendee into the local database while its response is parsed, before the listener runs. Callers that only want to show the details for a moment, such as a quick preview, cannot fetch without that side effect. Each such fetch overwrites the stored row, including its ETag. It should be possible to build a request that hands the parsed JSON to the listener without touching the database. Existing callers must keep today's behaviour, storing whenever the response ETag differs from the one sent.

Right now the request class decides on its own whether to persist. In parseNetworkResponseUnpacked it lets the superclass parse the body into a JSONObject and reads the ETag response header. It then compares that against requestEtag. If the sent ETag was non-empty and equals the response one, nothing happens. Otherwise it builds an Attendee with Attendee.attendeeFromJSON and calls AttendeeQueries.insertOrReplaceFullAttendee. The parsed response is returned in every case. So storage is tied entirely to the ETag comparison, and a caller has no say in it.

That coupling is the gap. Whoever builds the request through newRequest gets a database write as part of the deal. The save happens on the network thread before the listener is invoked. The listener cannot undo or prevent it afterwards. A caller that wants a throwaway look at an attendee still overwrites the stored row and its ETag. Doing so may change what later If-None-Match comparisons see.

I want the decision to be a property of the request, fixed when it is built, because that is the only point where the caller is involved. The natural shape follows what the class already does with requestEtag. It is a private field that newRequest assigns after construction, so parsing reads back the same value the caller chose. I add a boolean storeResponse beside it with an initial value of true. A request that somehow skipped the assignment would still behave as today.

Another option is to thread the flag through the private constructor. But requestEtag is already set after construction, and I prefer to keep both per-request settings set in the same place. Another option is to let the listener decide. That cannot work, because parsing finishes before the listener sees anything. A third option is to drop the save from this class entirely and let callers persist. That would change behaviour for both existing callers, and the header comment describes the save as this class's job.

For callers, the current five-argument newRequest stays exactly as it is from the outside. It delegates to a new overload that takes an extra boolean storeResponse between etag and the listener, passing true. Both existing call sites use the five-argument form. AttendeeDetailViewFragment builds its request through it, and ProfileMatchCard calls newRequest(mFragmentActivity, uuid, etag, this, this). They keep compiling and keep storing. The new overload has a different arity, so there is no ambiguity between the two. I also add a small getter, isStoringResponse. ProfileMatchCard already checks requests with instanceof AttendeeDetailsRequest, and a caller like that will probably want to know what a finished request did.

In parsing, the new check comes first. When storeResponse is false, the method skips straight to returning responseObj. It does not look at the ETag comparison, does not call attendeeFromJSON, and never reaches the JSONException handling. When it is true, the existing comparison runs unchanged. I update the inline comment there and the file header so both describe the extra condition. The field javadoc states the default.

Take an example where requestEtag is "abc" and the server replies with ETag "def". Today, and with the five-argument newRequest afterwards, the ETags differ, so the attendee is parsed and inserted, and the listener gets the JSON. Built with storeResponse false, the same response skips the insert and the listener gets the same JSON. In a second example, requestEtag is null and the response carries "def". Today TextUtils.isEmpty is true, so the attendee is always stored. With storing off it is not stored. With the default it still is.

Edge cases are few. The If-None-Match header is still sent when storing is off, which is deliberate. The caller supplies the ETag, and a caller that does not want a 304 against the stored copy can pass a different one. The server-facing protocol does not change: same URL, same headers. A not-storing request leaves the database untouched, so the stored ETag stays whatever the last storing request wrote. The listener type and the raw cast in the constructor are untouched.

A test should pin down two things. With storeResponse false and differing ETags, AttendeeQueries receives no insert while the returned Response still carries the parsed JSONObject. With the five-argument factory and differing ETags, the insert happens exactly once, as before. A further check confirms that isStoringResponse reports true for the default factory and false when the overload is given false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request for one attendee's details, sending the session token and the previously
  * stored ETag. When the response is parsed, the attendee is saved to the local database unless the
- * response ETag matches the one sent. The save runs inside parseNetworkResponseUnpacked, before
- * the listener runs. The parsed JSON is returned to the listener whether or not it was stored.
+ * response ETag matches the one sent, or the request was built with storing turned off. The save
+ * runs inside parseNetworkResponseUnpacked, before the listener runs. The parsed JSON is returned
+ * to the listener whether or not it was stored.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -29,6 +30,11 @@
      * Holds the ETag sent in If-None-Match; newRequest sets it after construction.
      */
     private String requestEtag;
+    /**
+     * Whether a changed response is written to the local database; newRequest sets it after
+     * construction. Defaults to true so the attendee is stored as before.
+     */
+    private boolean storeResponse = true;
     private Context context;
 
     private AttendeeDetailsRequest(Context context, String url, Response.Listener<?> listener, Response.ErrorListener errorListener) {
@@ -43,9 +49,12 @@
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
         Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
         String etag = response.headers.get("ETag");
-        // An empty or missing sent ETag always leads to a store. Otherwise the response is stored
-        // only when its ETag differs from the sent one.
-        if (!TextUtils.isEmpty(requestEtag) && requestEtag.equals(etag)) {
+        // Nothing is stored when storing is turned off. Otherwise an empty or missing sent ETag
+        // always leads to a store, and a response is stored only when its ETag differs from the
+        // sent one.
+        if (!storeResponse) {
+            //  caller only wants the JSON, the local database is left untouched
+        } else if (!TextUtils.isEmpty(requestEtag) && requestEtag.equals(etag)) {
             //  response was not modified, result is the same as previous fetch
         } else {
             try {
@@ -60,7 +69,22 @@
         return responseObj;
     }
 
+    /**
+     * Whether this request writes a changed attendee to the local database when parsed.
+     */
+    public boolean isStoringResponse() {
+        return storeResponse;
+    }
+
     public static AttendeeDetailsRequest newRequest(Context context, String attendeeUuid, String etag, Response.Listener<?> listener, Response.ErrorListener errorListener) {
+        return newRequest(context, attendeeUuid, etag, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the other newRequest, but when storeResponse is false the parsed attendee is only
+     * handed to the listener and never written to the local database.
+     */
+    public static AttendeeDetailsRequest newRequest(Context context, String attendeeUuid, String etag, boolean storeResponse, Response.Listener<?> listener, Response.ErrorListener errorListener) {
         String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
         String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
@@ -79,6 +103,8 @@
         // Set here so the comparison during parsing uses the same value that went out in the
         // header.
         infoRequest.requestEtag = etag;
+        // Read during parsing to decide whether a changed attendee is saved.
+        infoRequest.storeResponse = storeResponse;
         return infoRequest;
     }
 }
